The first transaction phase always starts the EMV command with the BUILD_NEW AID selection mode, so a caller has no way to ask for a different selection mode. This should be configurable per executor, and existing callers should keep today's behaviour unchanged.

Today `run()` builds an `EmvStartCommand` from the transaction and `selectedIndex`, then calls `setAuxiliaryMode(AidSelectionMode.BUILD_NEW)` with a hard-coded value. The constructor takes only the accessory, listener, transaction and boxed index. So whatever the card processing module wants, the terminal is always told to use BUILD_NEW. That includes the second run after the listener's `appSelection` callback, when a selected index comes back.

I want the mode to be a per-instance option. It is fixed when the executor is created, just like `selectedIndex`, because `run()` is the only place that reads it. A new constructor overload that takes the mode fits this. The existing four-argument constructor delegates to it and passes BUILD_NEW. The card processing module builds this executor through the four-argument constructor, so that call still compiles and still produces BUILD_NEW. I prefer this to a setter because the executor is built and run immediately, and a setter invites changing the mode after `run()` has already sent the command. I am not touching the response handling, the handler chain order, or the TLV payload, because none of them depend on the mode.

The one edge case is a null mode passed to the new constructor. Handing null to `setAuxiliaryMode` would probably only fail later, inside command serialisation. So the constructor falls back to BUILD_NEW, the same value the old path used. The field's comment records both the default and the fallback.

Here is what a test should pin down. First, the four-argument constructor with `selectedIndex` set to null yields an `EmvStartCommand` whose auxiliary mode is BUILD_NEW, exactly as today. Second, the five-argument constructor with another mode yields that mode on the command. Third, the five-argument constructor with null yields BUILD_NEW. For example, an executor created with index 2 and no mode argument starts the command with index 2 and BUILD_NEW, before and after the change. The same executor created with an explicit mode now carries that mode, where before that mode could not be requested at all.

@@ -36,9 +36,19 @@
      */
     private Integer selectedIndex;
 
+    /**
+     * Handed to EmvStartCommand as its auxiliary mode. Defaults to BUILD_NEW, also when null is given.
+     */
+    private AidSelectionMode aidSelectionMode;
+
     public CardProcessingStartTransactionChainExecutor(VerifoneE105PaymentAccessory accessory, CardProcessingStartTransactionListener listener, DefaultTransaction transaction, Integer selectedIndex) {
+        this(accessory, listener, transaction, selectedIndex, AidSelectionMode.BUILD_NEW);
+    }
+
+    public CardProcessingStartTransactionChainExecutor(VerifoneE105PaymentAccessory accessory, CardProcessingStartTransactionListener listener, DefaultTransaction transaction, Integer selectedIndex, AidSelectionMode aidSelectionMode) {
         super(accessory, transaction, listener);
         this.selectedIndex = selectedIndex;
+        this.aidSelectionMode = aidSelectionMode != null ? aidSelectionMode : AidSelectionMode.BUILD_NEW;
     }
 
     @Override
@@ -52,7 +62,7 @@
         TerminateFlow terminateFlow = new TerminateFlow(this.accessory, this);
 
         EmvStartCommand emvStartCommand = new EmvStartCommand(transaction, selectedIndex);
-        emvStartCommand.setAuxiliaryMode(AidSelectionMode.BUILD_NEW);
+        emvStartCommand.setAuxiliaryMode(aidSelectionMode);
         emvStartCommand.setTlvPayload(new ByteSequence((byte) 0x01));
 
         TransactionHandler transactionHandler = new TransactionHandler(this.accessory, this, this.transaction);
